A column object knows its JDBC type, size, decimal digits and nullability, but it cannot say whether a value typed for it is acceptable, and it cannot write such a value into a statement. So each panel that takes values has to work this out on its own. Too long strings, integers out of range, decimals with too many digits and malformed dates are only caught by the database. A quote inside a character value has to be escaped by hand. The column should judge a typed value against its own type and size, and render it as a correct SQL literal, including NULL.

The class is the program's description of one column. Catalog columns fill in the data type, type name, size, decimal digits, nullability and whether a catalog default exists. Calculated result columns keep their expression as the name and otherwise carry the defaults. Variables are copies of a real column under the variable text. For values, though, the column offers only raw getters and quoteValue, which says whether the value is quoted. Nothing in the class uses the size or the decimal digits to judge a value.

The program plainly needs that judgement. The set-values panel reads getSize and getDecimal_digits and has its own branch for BIT. The insert panel asks quoteValue to decide how to write a value. The variable-value dialog also tests getDecimal_digits and BIT on its own. Each caller probably rebuilds a piece of the rule from the raw getters. The pieces that are not rebuilt, such as an integer range or a scale limit, are left for the database to reject when the statement runs. Doubling a quote inside a character literal is the same kind of rule. The class that knows the type is the natural place for it, and today it is not there.

I want two public operations on the column. isValidValue takes the text typed for the column and answers true or false. toLiteral takes the same text and returns what belongs in the statement. A boolean answer rather than a message keeps the class free of user-facing text. The panels already hold their translated messages and can choose what to say. These are new methods only. No constructor, getter or existing result changes, so every present caller compiles and behaves as it does now.

In isValidValue, a null value stands for NULL and is valid exactly when the column is nullable. That is the same nullable field that getIsRequired already reads. An empty string is not NULL. For a character column it is an empty string and passes. For a number it fails to parse, which is what I want, because an empty numeric field is not a number. Calculated columns pass unchecked, because their type is the OTHER default and there is nothing to hold the value against. Any generic kind the switch does not name also passes. The check only rejects what it can actually prove wrong.

BIT and BOOLEAN are tested before the generic switch, because the generic mapping does not single them out. Callers already treat BIT specially by its raw type. I accept 0, 1, true and false, ignoring case for the words. That matches what a JDBC driver takes for a boolean parameter.

For character types I compare value.length() with the size when the size is positive. The JDBC catalog reports character column size in characters, so counting chars is the right measure. I count the untrimmed value, because trailing blanks in a VARCHAR are stored and count against the limit. With a size of 20, "O'Brien" is 7 characters and passes, and a 21-character string fails.

Integers go through BigInteger, so a value far beyond any range still parses and can be compared instead of overflowing. The bounds follow the raw type. SMALLINT and INTEGER take the Java short and int ranges, and BIGINT and anything else in the group take the long range. For SMALLINT, "40000" is greater than 32767 and fails, while "-32768" passes. TINYINT is the awkward one. Catalogs report it as signed in some databases and unsigned in others. Rejecting 200 on an unsigned column would be a false error, so I accept from Byte.MIN_VALUE up to 255 and say so in a comment.

Numeric values go through BigDecimal. Every value that parses is accepted for REAL, FLOAT and DOUBLE, and also for DECIMAL or NUMERIC when the size is unknown. For DECIMAL and NUMERIC with a size, I strip trailing zeros first so that "12.50" counts as one fraction digit. Then I compare the scale with decimal_digits, and precision minus scale with size minus decimal_digits. Take DECIMAL(7,2). "12345.678" strips to scale 3, which is more than 2, so it fails. "99999.99" has precision 7 and scale 2, which gives five integer digits and passes. "123456.7" has six integer digits and fails. A value like "1200" strips to unscaled 12 with scale -2. The fraction digits become max(-2, 0) = 0 and the integer digits 2 - (-2) = 4, which is correct.

Zero needs its own case. Stripped zero has precision 1 and scale 0, which would count as one integer digit. That would wrongly reject 0 for a DECIMAL(2,2) column, which leaves no room for integer digits. So a value whose signum is 0 passes before the digit count. This also avoids the old trouble some runtimes have when stripping zeros from zero.

Binary values are typed as hexadecimal. I require an even number of characters, all from 0-9, a-f and A-F, and no more than size bytes. I use an explicit character list rather than Character.digit, because Character.digit also accepts non-ASCII digit forms that no database takes in a hex literal.

Dates, times and timestamps are checked with the standard valueOf methods of java.sql.Date, Time and Timestamp. These parse the JDBC escape forms and throw IllegalArgumentException on anything else. That is a real choice: a database-specific form, such as a timestamp with dots and a dash between date and time, is rejected. I prefer one documented, portable form to guessing at dialects, and I name the forms in the javadoc. I write the java.sql classes fully qualified rather than importing them, which is the style callers already use for java.sql.Types. The only new imports are BigDecimal and BigInteger.

toLiteral builds on quoteValue so that the quoting decision stays in one place. A null value gives the word NULL. A quoted kind gives the value between single quotes with every quote inside doubled, so "O'Brien" becomes 'O''Brien' instead of a broken statement. Today nothing in the class produces that. Binary values become X'…' with the trimmed hex. Everything else, including numbers and calculated columns, is the trimmed text. Variables are not this method's business: the insert panel already decides for a variable cell that the text goes in unquoted, and it can simply keep not calling toLiteral for them.

A test should pin down several boundaries. For DECIMAL(7,2), check "99999.99" against "123456.7" and "1.234", and check that 0 passes on DECIMAL(2,2). Check the SMALLINT limits, TINYINT 255 passing and 256 failing, and a VARCHAR(20) at 20 and at 21 characters. Check odd-length and non-hex binary text, and null on nullable and on NOT NULL columns. Check "2024-01-31" against "31.01.2024" for DATE, and the literal for a value with embedded quotes. It should also confirm that a calculated column accepts anything.

@@ -1,5 +1,7 @@
 package com.ibm.sqlassist.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 /**
@@ -95,6 +97,43 @@
     }
   }
 
+  /**
+   * True when the text typed for a value of this column can be stored in it: it has the form of
+   * the column's type and fits its size. Character values count characters against the size,
+   * binary values are hexadecimal digits, dates, times and timestamps take the JDBC escape forms
+   * (yyyy-mm-dd, hh:mm:ss, yyyy-mm-dd hh:mm:ss[.f]). A null value stands for NULL and is valid
+   * only when the column is nullable. Calculated columns and types not told apart pass unchecked.
+   */
+  public boolean isValidValue(String value) {
+    if (value == null) {
+      return nullable;
+    }
+    if (calculatedColumn) {
+      return true;
+    }
+    String text = value.trim();
+    if (data_Type == Types.BIT || data_Type == Types.BOOLEAN) {
+      return text.equals("0") || text.equals("1") || text.equalsIgnoreCase("true")
+          || text.equalsIgnoreCase("false");
+    }
+    switch (getGenericData_Type()) {
+      case Types.CHAR:
+        return size <= 0 || value.length() <= size;
+      case Types.INTEGER:
+        return fitsInteger(text);
+      case Types.NUMERIC:
+        return fitsNumeric(text);
+      case Types.BINARY:
+        return fitsBinary(text);
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return isDateTimeValue(text);
+      default:
+        return true;
+    }
+  }
+
   /** The type name with its size, e.g. "DECIMAL(7,2)" or "VARCHAR(20)". */
   public String getTypeSize() {
     if (size <= 0) {
@@ -104,6 +143,56 @@
       return type_Name + "(" + size + "," + decimal_digits + ")";
     }
     return type_Name + "(" + size + ")";
+  }
+
+  /** True when the text is a whole number in the range of the column's integer type. */
+  private boolean fitsInteger(String text) {
+    BigInteger number;
+    try {
+      number = new BigInteger(text);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    long min = Long.MIN_VALUE;
+    long max = Long.MAX_VALUE;
+    if (data_Type == Types.TINYINT) {
+      // catalogs hold TINYINT signed or unsigned; take both ranges
+      min = Byte.MIN_VALUE;
+      max = 255;
+    }
+    else if (data_Type == Types.SMALLINT) {
+      min = Short.MIN_VALUE;
+      max = Short.MAX_VALUE;
+    }
+    else if (data_Type == Types.INTEGER) {
+      min = Integer.MIN_VALUE;
+      max = Integer.MAX_VALUE;
+    }
+    return number.compareTo(BigInteger.valueOf(min)) >= 0
+        && number.compareTo(BigInteger.valueOf(max)) <= 0;
+  }
+
+  /**
+   * True when the text is a number; for DECIMAL and NUMERIC with a size it must also have no more
+   * than decimal_digits digits after the point and size - decimal_digits before it.
+   */
+  private boolean fitsNumeric(String text) {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    if ((data_Type != Types.DECIMAL && data_Type != Types.NUMERIC) || size <= 0
+        || number.signum() == 0) {
+      return true;
+    }
+    BigDecimal stripped = number.stripTrailingZeros();
+    int fractionDigits = Math.max(stripped.scale(), 0);
+    int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+    return fractionDigits <= decimal_digits && integerDigits <= size - decimal_digits;
   }
 
   boolean isNullable() {
@@ -120,6 +209,24 @@
     int generic = getGenericData_Type();
     return generic == Types.CHAR || generic == Types.DATE || generic == Types.TIME
         || generic == Types.TIMESTAMP;
+  }
+
+  /**
+   * The value as it is written in a statement: NULL for a null value, a quoted literal with each
+   * quote inside doubled when quoteValue() is true, X'...' for a binary value, and the trimmed
+   * text otherwise.
+   */
+  public String toLiteral(String value) {
+    if (value == null) {
+      return "NULL";
+    }
+    if (quoteValue()) {
+      return "'" + value.replace("'", "''") + "'";
+    }
+    if (getGenericData_Type() == Types.BINARY) {
+      return "X'" + value.trim() + "'";
+    }
+    return value.trim();
   }
 
   public boolean isCalculatedColumn() {
@@ -155,6 +262,38 @@
     }
   }
 
+  /** True when the text is pairs of hexadecimal digits making no more bytes than the size. */
+  private boolean fitsBinary(String text) {
+    if (text.length() % 2 != 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return size <= 0 || text.length() / 2 <= size;
+  }
+
+  /** True when the text has the JDBC escape form of the column's date, time or timestamp type. */
+  private boolean isDateTimeValue(String text) {
+    try {
+      if (data_Type == Types.DATE) {
+        java.sql.Date.valueOf(text);
+      }
+      else if (data_Type == Types.TIME) {
+        java.sql.Time.valueOf(text);
+      }
+      else {
+        java.sql.Timestamp.valueOf(text);
+      }
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public String toString() {
     return name;
   }
